The small set has no way to control its backing storage. A caller that knows how many elements it will insert, such as one that starts a set at capacity 0 and then fills it, still pays for repeated regrowth (0 → 1 → 3 → 7). A set that grew once or lost elements through iterator removal keeps every free slot for good. It should be possible to reserve room up front and to shrink the storage back to just the elements held. Neither operation should change which elements the set holds or the order they iterate in.

Today `add` first scans the whole array for an equal element and remembers the first slot holding `EMPTY_ELEMENT`. Only when there is no such slot does it allocate `_elements.length * 2 + 1` entries, put the new element at the old length and fill the rest with the sentinel. The only way to start with room is the constructor's `initialCapacity`. Nothing ever makes the array smaller. `clear` resets every slot to the sentinel, and the iterator's `remove` frees a single slot.

So a set built with capacity 0 and then given four elements goes through lengths 1, 3 and 7. It allocates three arrays and ends with three sentinel slots that every later `add`, `size` and iteration still has to walk. Several of the program's login and configuration classes start sets at 0, 1 or 2. The configuration code also creates a set sized to another set's `size()` before filling it, so knowing the count ahead of time is a real pattern here.

I want two operations in the style of the JDK's list classes: `ensureCapacity(int)` and `trimToSize()`. An overloaded constructor would only help at creation time. These also work on a set that already holds elements, for example when a caller has built it and now keeps it around for a long time.

For `ensureCapacity`, free slots are reused wherever they sit, so the set can take `minCapacity` elements without growing exactly when `_elements.length >= minCapacity`. If that already holds, the method returns without doing anything, and that also covers zero and negative arguments. Otherwise it copies every slot to the same index in a new array of exactly `minCapacity` entries and fills the tail with `EMPTY_ELEMENT`, just as the growth branch in `add` does. Every element keeps its index. A live iterator's `_currentIndex` and `_removableIndex` therefore still point at the right slots in the new array, and it reads `_elements` through the outer instance on each call, so there is no reason to bump `_modCount`. An iterator taken before the call keeps working.

`trimToSize` is different. It counts occupied slots with `size()`. If the count equals the array length there are no free slots at all, so the array is already packed and exact, and the method returns without touching `_modCount`. Otherwise it copies the occupied slots in their current order into a new array of exactly that count and increments `_modCount`. Elements move, so an iterator positioned at index 3 could skip or repeat an element, and failing fast is the right behaviour. Iteration order stays the same because the relative order of occupied slots is kept.

An example. `new TinySet<String>(2)`, then add "a", "b", "c": the third add finds no free slot and grows the array to 5, giving a, b, c and two sentinels. Removing "b" through the iterator leaves a, sentinel, c, sentinel, sentinel, so `size()` is 2 but the array length is 5. Now `trimToSize()` produces an array of length 2 holding a and c, and any older iterator throws `ConcurrentModificationException` on its next call. A later add of "d" grows the array again to 2*2+1 = 5. In a second case, `new TinySet<Object>(0)` followed by `ensureCapacity(4)` gives four sentinel slots, and four adds fill indexes 0 to 3 with no reallocation at all, where today they would end on a length-7 array.

A few comments become false and have to be updated. The header says the modification counter is incremented by add and clear, and the iterator's field comment says any later add or clear invalidates it. Both need to name a trim that changes the array, and the iterator note should say that reserving capacity does not invalidate it. The header should also say that slots can be reserved and trimmed. The comment in `readObject` says the first add after deserialising grows the array, which stays true unless capacity is reserved first, so I'll say that.

Serialisation is unaffected. `writeObject` still writes `size()` followed by the occupied elements, so the stored format stays the same and a trimmed or padded set serialises identically. No existing method changes its results or exceptions, and the existing constructor, `add`, `size`, `clear` and iterator behave exactly as before for callers that never use the new methods.

A test should check the following. `ensureCapacity` with a value at or below the current length is a no-op. An iterator created before `ensureCapacity` still works, and `remove` through it still frees the right element. `trimToSize` on a set with free slots keeps iteration order and invalidates earlier iterators. `trimToSize` on an exactly full set does not invalidate them. Adds after a trim still grow correctly, and null elements survive both operations because only the sentinel is treated as free.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small set in a flat array, marking free slots with a private sentinel so that null can
  * be stored as an element. Adding scans every slot for an equal element and reuses the first free
- * slot, growing the array only when none is free. Size counts occupied slots on each call. The
- * iterator checks a modification counter that add and clear increment, and serialization writes
- * only occupied slots.
+ * slot, growing the array only when none is free. Callers can reserve slots ahead of time and can
+ * trim the array back to its occupied slots. Size counts occupied slots on each call. The iterator
+ * checks a modification counter that add, clear and a trim that changes the array increment, and
+ * serialization writes only occupied slots.
  */
 package com.sybase.security.internal;
 
@@ -78,6 +79,27 @@
         return !found;
     }
 
+    /**
+     * Makes sure the backing array has at least <code>minCapacity</code> slots, so that the set can
+     * hold that many elements without growing. Existing elements keep their slots, so iterators
+     * created before the call stay valid.
+     *
+     * @param minCapacity the number of elements the set should hold without growing
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= _elements.length) {
+            return;
+        }
+        Object[] newElements = new Object[minCapacity];
+        for (int i = 0; i < _elements.length; i++) {
+            newElements[i] = _elements[i];
+        }
+        for (int i = _elements.length; i < newElements.length; i++) {
+            newElements[i] = EMPTY_ELEMENT;
+        }
+        _elements = newElements;
+    }
+
     /** {@inheritDoc} */
     public int size() {
         // Free slots can sit anywhere after removals, so the size is counted each time rather than
@@ -100,6 +122,28 @@
         }
     }
 
+    /**
+     * Packs the elements to the front of the backing array, keeping their order, and shrinks it to
+     * exactly the number of elements, dropping free slots left by removals and growth. Because
+     * elements can move, iterators created before a trim that changes the array throw on their
+     * next call; a set with no free slots is left untouched.
+     */
+    public void trimToSize() {
+        int cnt = size();
+        if (cnt == _elements.length) {
+            return;
+        }
+        Object[] newElements = new Object[cnt];
+        int j = 0;
+        for (int i = 0; i < _elements.length; i++) {
+            if (_elements[i] != EMPTY_ELEMENT) {
+                newElements[j++] = _elements[i];
+            }
+        }
+        _elements = newElements;
+        _modCount++;
+    }
+
     /** {@inheritDoc} */
     public Iterator<T> iterator() {
         return new TinyIterator();
@@ -110,8 +154,9 @@
      */
     private class TinyIterator implements Iterator<T> {
         /**
-         * Captures the set's counter at creation; any later add or clear makes each call on this
-         * iterator throw ConcurrentModificationException.
+         * Captures the set's counter at creation; any later add, clear or trimToSize that changes
+         * the array makes each call on this iterator throw ConcurrentModificationException.
+         * Reserving capacity does not, since every element keeps its slot.
          */
         private int _localModCount = _modCount;
         private int _currentIndex = 0;
@@ -182,7 +227,7 @@
 
         int size = s.readInt();
         // Rebuilds an array exactly the size of the element count with no free slots, so the first
-        // add after reading grows it.
+        // add after reading grows it unless capacity is reserved first.
         _elements = new Object[size];
         for (int i = 0; i < size; i++) {
             _elements[i] = s.readObject();
